Every click in the year picker reaches the listener, so a quick second tap, or a dismiss right after choosing a year, gives a host that closes the picker a second result. Let hosts ask for just one result per activation. Hosts that don't ask should still get every click.

DismissClicksHandler and YearClicksHandler each collect their own flow from the presenter and call the listener for every emission. Neither knows about the other. If a user taps the 2022 entry, then the 2023 entry, then dismisses before the picker is gone, the listener gets onYearSelected for 2022, onYearSelected for 2023 and onDismiss. A host that treats the first call as the final answer probably acts on the wrong year or tries to close the picker twice.

Limiting each flow to one element would not be enough, because a year followed by a dismiss would still produce two calls. The decision has to be shared, so I keep one clickForwarded flag in the interactor, and both handlers ask mayForwardClick before calling the listener. The behaviour sits behind a constructor parameter, firstClickOnly, which defaults to false. A host may keep the picker open while the user tries several years, and dropping its later dismiss would leave it stuck. As the last parameter with a default, it leaves existing constructor calls valid.

With firstClickOnly set to true, the same three clicks give only onYearSelected for 2022. If the dismiss comes first, only onDismiss is called. With false, all three calls still go through in the same order. The flag is set before the listener runs, so a click that arrives while the listener is still working is also dropped. didBecomeActive resets the flag before the handlers launch, so a second activation can report a result again. The flag is a plain variable, which relies on both collectors running on one thread. That is probably the case for foreground collection, but it still has to be checked.

The header comment says that each year is passed on, so it needs to mention the new mode. Tests should cover year then year, year then dismiss and dismiss then year with the option on, a fresh result after reactivation, and every click arriving with the default.

@@ -1,7 +1,8 @@
 /*
  * Forwards the year-selection view's clicks to a listener. When the interactor becomes active, it
  * starts two coroutines. One passes each year the view emits to onYearSelected, and the other
- * turns dismiss clicks into onDismiss calls. Both collect through collectSafeForeground, which the
+ * turns dismiss clicks into onDismiss calls; with firstClickOnly set, only the first click of
+ * either kind is passed on. Both collect through collectSafeForeground, which the
  * base interactor provides; the base is also given the reducer, mapper, locale stream and params.
  */
 package `in`.porter.driverapp.shared.root.loggedin.invoice.year_selection
@@ -29,7 +30,9 @@
     vmMapper: YearSelectionMapper,
     private val presenter: YearSelectionView,
     private val listener: YearSelectionListener,
-    params: YearSelectionParams
+    params: YearSelectionParams,
+    /** When true, only the first click per activation, year or dismiss, reaches [listener]. */
+    private val firstClickOnly: Boolean = false
 ) : BaseStateVMInteractorV2<YearSelectionParams, FailedState, YearSelectionVM>(
     dispatchers = dispatchers,
     exceptionHandler = interactorCoroutineExceptionHandler,
@@ -49,17 +52,27 @@
         // Calling super first lets the base interactor finish its activation before click
         // collection starts.
         super.didBecomeActive()
+        clickForwarded = false
         // Each handler needs its own coroutine because collecting a flow suspends; run in one
         // coroutine, the dismiss handler would wait behind the year handler.
         launch { YearClicksHandler().invoke() }
         launch { DismissClicksHandler().invoke() }
     }
 
+    private var clickForwarded = false
+
+    /** Tells whether the current click may go to [listener], and records that one has gone. */
+    private fun mayForwardClick(): Boolean {
+        if (firstClickOnly && clickForwarded) return false
+        clickForwarded = true
+        return true
+    }
+
     inner class DismissClicksHandler {
         suspend operator fun invoke() {
             presenter.dismissClicks()
                 .collectSafeForeground {
-                    listener.onDismiss()
+                    if (mayForwardClick()) listener.onDismiss()
                 }
         }
     }
@@ -68,7 +81,7 @@
         suspend operator fun invoke() {
             presenter.yearClicks()
                 .collectSafeForeground { year ->
-                    listener.onYearSelected(year)
+                    if (mayForwardClick()) listener.onYearSelected(year)
                 }
         }
     }
